A filled session builder is tied to the game id given at construction, so starting a session for another game means filling a new builder with the same user, lists and flags again. Let one builder be moved to another game, without the previous game's info being carried over.

The builder takes userId, gameId and clientId in its constructor, and build() hands the current values to a new ZoomStartSessionCommand each time. Its comment says it may be called repeatedly, but gameId comes in only at construction, so repeated builds cannot target a second game. A caller who wants the same user, friends, groups, blocks and flags for another game has to construct a fresh builder and repeat every setter call, where a forgotten one goes unnoticed.

A plain setter for the game id would be the smallest answer, but it leaves a trap. gameInfo is held separately and probably describes the game in question, so changing only the id would pair the new game with the old info. I prefer one method, forGame, that takes both and replaces them together. I leave userId and clientId alone: they belong to who is connecting, and changing the user would call the friend and block lists into question as well.

Take a builder constructed with user 12, game 3 and client 2, with gameInfo set to "a". Today every build() passes 3 as the game id, whatever is set in between. With the new method, build() still passes 3 and "a" at first; after forGame(4, "b") the next build() passes 4 and "b", with user 12 and client 2 unchanged. After forGame(4, null) it passes 4 and null, so the stale "a" is gone.

A command built earlier keeps its game, because build() passes the id and the string by value into a new object. The constructor signature stays, so Words2ZoomController, which creates the builder through it, is unaffected. The constructor comment should say which id can be replaced later. A test should build twice around a forGame call, check that the first command still renders game 3, that the second renders game 4 with its own info, and that null drops the info.

@@ -171,8 +171,9 @@
     	private int clientId;
 
     	/**
-    	 * The ids are required up front. The flags start with hide off, msgSelf off and
-    	 * notifications on, and the lists and strings start null, so any left unset are omitted.
+    	 * The ids are required up front, and only the game id can be replaced later, through
+    	 * forGame. The flags start with hide off, msgSelf off and notifications on, and the lists
+    	 * and strings start null, so any left unset are omitted.
     	 */
     	public ZoomStartSessionDataBuilder(long userId, long gameId, int clientId) {
     		this.userId = userId;
@@ -233,7 +234,19 @@
     	}
 
     	/**
-    	 * May be called repeatedly, and each call builds a new command from the current values.
+    	 * Points the builder at another game and keeps all other values, so one filled builder can
+    	 * serve several games in turn. Both values are replaced together, so the info of the
+    	 * previous game is never paired with the new id. Null leaves the game info out.
+    	 */
+    	public ZoomStartSessionCommand.ZoomStartSessionDataBuilder forGame(long gameId, String gameInfo) {
+    		this.gameId = gameId;
+    		this.gameInfo = gameInfo;
+    		return this;
+    	}
+
+    	/**
+    	 * May be called repeatedly, and each call builds a new command from the current values. A
+    	 * command built before a forGame call keeps the game it was built with.
     	 */
     	public ZoomStartSessionCommand build() {
     		return new ZoomStartSessionCommand(userId, gameId, friendIds, groupIds, blockIds, userName, gameInfo, shouldHide, msgSelf, friendNotifications, fbAccessToken, clientId, (byte) 0);
